A device settings bean often arrives only partly filled, with null for every setting the sender left alone. Today the only way to bring such a partial set into a full one is to go through the settings by hand, and copying a null by mistake wipes a stored value. The bean should be able to take over just the settings that are present in another instance, leave the rest as they are, and tell the caller by property name which ones it took. A value of 0 or an empty list must count as present. Existing accessors keep working unchanged.

The class is a holder: its own header says that each field is set and read back through its own setter and getter, with no links between fields. That is enough when one side builds a complete configuration and the other reads it. It is not enough when two configurations have to be combined, because the bean offers nothing that works across the fields.

The need follows from how null is used. The comment on the boxed options says that null means never set and is kept distinct from 0. The code that brings server settings to the local side depends on that, since it checks getEvent, getMeditation, getHeartRate and several others for null before using them. So a configuration with gaps is a normal thing in this program, and an empty one is created with the plain constructor in the sync manager.

The trouble starts when someone wants to lay such a gappy configuration over a full one. The setters assign whatever they get; setMusic, for example, is just this.music = music. Calling it with the music value of a partial instance that never set music puts null over a good value. To avoid that, a caller has to repeat the same null check for eighteen settings, and a forgotten one is silent, because leaving a setting out looks the same as having nothing to take.

A lost value also matters later. The code that pushes settings to the device calls getGoal().getOpen() directly, so a goal that has become null there would probably end in a NullPointerException, unless something earlier guards it. I would rather the combined configuration never loses its goal in the first place.

I want one public method, applyChanges, which takes another DevicesConfigBean and, for each field that is not null there, takes the value over here. It belongs in the bean because the bean is the only place that knows the full set of fields, and whoever adds a nineteenth setting will be working in this file anyway. A helper in the sync package would need the same eighteen checks through getters and would drift out of step more easily.

Take a stored configuration with meditation 1, music 1 and two alarms, and a partial one with meditation 0, an empty alarm list and everything else null. With the present lines, passing each value through its setter gives meditation 0 and an empty alarm list, but music becomes null and so does every other setting. With applyChanges, meditation is 0, the alarm list is empty, music is still 1, and the returned list is alarm, meditation.

The returned names are there because the caller usually has to act on what came in, such as sending only those settings on to the device. Without them it would have to run the null checks again on the partial instance. I use the bean property names, so the app settings are appQuick and appCenter and not the app_quick and app_center that the log text uses, and the blood oxygen entry is SPO2 in capitals, as the existing comment on that field explains. The order is the order of the fields, which keeps the result predictable. The list means supplied, not different: a setting that arrives with the value already held is still named. Comparing old and new would need equality on the nested beans, and I do not want to rest on something that still has to be checked in each of those classes.

I considered reflection over the declared fields, which would need no per-field lines. It would tie the result to field names at run time, and the list copy described below would become a special case inside a loop. Plain conditions are longer, but they are checked by the compiler and read like the rest of the class.

The two lists need a decision. The setters keep the reference they are given, so a later change to the caller's list shows through the getter, and the comment says so. For a merge that is an unpleasant surprise: the stored configuration and the partial one would share a list, and adding an alarm to one would add it to the other. I therefore take a new ArrayList with the same elements. The reminder objects inside remain shared, and the comment says that too. The list is replaced as a whole, not joined entry by entry, because nothing here says what identifies an alarm, and a joined list could never express a removal.

Nested beans are also taken whole. The SPO2 bean can itself have gaps, since a caller checks getWear for null after checking the bean, so a field by field merge inside it is imaginable. That would be the job of those classes, and I leave it there; the method comment states the limit so nobody expects more. It has one good side effect: the heart rate bean converts its values on the way in and out, and handing over the reference avoids running any value through that conversion a second time.

The two reminders deserve a thought, because the comment on them warns that both may be the same instance. If the merge wrote into the held object, a change meant for the drink reminder would leak into the sedentary one. Since applyChanges only swaps the reference, a partial configuration with just a drink reminder leaves the sedentary reminder pointing at the object it had. An empty string in sport, appQuick or appCenter is not null, so it counts as supplied; the class does not interpret those strings, and I do not start now. Passing null as the whole argument fails with a NullPointerException before any field is touched, which is right for a caller's mistake.

The name is chosen with serializers in mind. If the bean is turned into JSON by a library that looks at getters, a method starting with get or is could show up as an extra property, whereas applyChanges does not. For the same reason I introduce no field. One thing has to be checked before release: the class is Serializable, and if instances are stored through java.io without a pinned version id, a new public method changes the computed id, so instances written earlier would not load. If such stored data exists, the old id has to be pinned at the same time.

Several comments need to follow. The header should mention that one method now writes to more than one field, the list comment should say that the merge copies where the setters do not, and the comments on the boxed options, the reminders and SPO2 are where the rules for zero, sharing and the reported name belong. The setters themselves stay as they are, so setAlarm and the getters used by the sync code behave as before.

Tests should pin the example above, including the returned names and their order. A second case should apply an entirely empty instance and expect no change and an empty result. A third should fill all eighteen settings and expect all eighteen names, which catches a forgotten or crossed field. Two smaller ones remain: adding to the partial instance's alarm list after the merge must not alter the target, and with both reminders set to one shared object, applying only a drink reminder must leave getSedentaryReminder returning the original object.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of device settings as a plain serializable bean. Each field is set and read back
  * through its own setter and getter, with no checks, no defaults and no links between fields.
+ * applyChanges is the one method that writes several fields at once: it lays a partly filled
+ * instance over this one, taking only the settings that are set there.
  * Nested settings come from the sibling beans, such as DrinkOrSedentaryReminderBean (used twice),
  * HeartRateSettingsBean and SPO2Bean. Serializing an instance through java.io therefore needs
  * every non-null nested value to be serializable as well.
@@ -8,6 +10,7 @@
 package com.lanmenix.iot.common.model.settings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicesConfigBean implements Serializable{
@@ -21,20 +24,24 @@
   private String appCenter;
   /**
    * The setters store the list reference as given, so later changes to the caller's list show
-   * through getAlarm and getEvent, and null stays null.
+   * through getAlarm and getEvent, and null stays null. applyChanges differs here: it replaces a
+   * list as a whole and keeps its own copy of it, although the reminders inside stay shared. An
+   * empty list counts as set there and so clears the reminders held before.
    */
   private List<AlarmReminderBean> alarm;
   private List<EventReminderBean> event;
   private GoalReachReminderBean goal;
   /**
    * Single options such as meditation are boxed Integers, so null (never set) stays distinct from
-   * 0.
+   * 0. applyChanges relies on this: null leaves the option held here alone, while 0 is taken over
+   * like any other value.
    */
   private Integer meditation;
   private Integer callReminder;
   /**
    * Both reminders use the same type and may be set to the same instance, in which case a change
-   * made through one shows through the other.
+   * made through one shows through the other. applyChanges only swaps the reference and never
+   * writes into the instance held, so taking over one reminder leaves the other as it was.
    */
   private DrinkOrSedentaryReminderBean sedentaryReminder;
   private DrinkOrSedentaryReminderBean drinkReminder;
@@ -45,7 +52,8 @@
   private HeartRateSettingsBean heartRate;
   /**
    * The upper-case field name gives the accessors getSPO2 and setSPO2, and JavaBeans naming keeps
-   * the property name as SPO2 because its first two letters are capitals.
+   * the property name as SPO2 because its first two letters are capitals. applyChanges reports
+   * the setting under that same name.
    */
   private SPO2Bean SPO2;
   private Integer findPhone;
@@ -201,6 +209,102 @@
 
   public void setMusic(Integer music) {
     this.music = music;
+  }
+
+  /**
+   * Takes over every setting that is set in the given instance and leaves all others as they are.
+   * A setting counts as set when it is not null, so 0, an empty string and an empty list are taken
+   * over as well.
+   *
+   * Nested beans are taken over whole, by reference. Gaps inside a nested bean are not filled from
+   * the one held here. Lists are copied, so the two instances do not share a list afterwards.
+   *
+   * @param changes the partly filled settings to lay over this instance, not null; it is not
+   *                modified
+   * @return the property names of the settings taken over, in field order, including those whose
+   *         value was the same before; empty if nothing was set
+   */
+  public List<String> applyChanges(DevicesConfigBean changes) {
+    List<String> applied = new ArrayList<>();
+
+    if (changes.sport != null) {
+      sport = changes.sport;
+      applied.add("sport");
+    }
+    if (changes.appQuick != null) {
+      appQuick = changes.appQuick;
+      applied.add("appQuick");
+    }
+    if (changes.appCenter != null) {
+      appCenter = changes.appCenter;
+      applied.add("appCenter");
+    }
+
+    if (changes.alarm != null) {
+      alarm = new ArrayList<>(changes.alarm);
+      applied.add("alarm");
+    }
+    if (changes.event != null) {
+      event = new ArrayList<>(changes.event);
+      applied.add("event");
+    }
+    if (changes.goal != null) {
+      goal = changes.goal;
+      applied.add("goal");
+    }
+
+    if (changes.meditation != null) {
+      meditation = changes.meditation;
+      applied.add("meditation");
+    }
+    if (changes.callReminder != null) {
+      callReminder = changes.callReminder;
+      applied.add("callReminder");
+    }
+    if (changes.sedentaryReminder != null) {
+      sedentaryReminder = changes.sedentaryReminder;
+      applied.add("sedentaryReminder");
+    }
+    if (changes.drinkReminder != null) {
+      drinkReminder = changes.drinkReminder;
+      applied.add("drinkReminder");
+    }
+
+    if (changes.heartRate != null) {
+      heartRate = changes.heartRate;
+      applied.add("heartRate");
+    }
+    if (changes.SPO2 != null) {
+      SPO2 = changes.SPO2;
+      applied.add("SPO2");
+    }
+
+    if (changes.findPhone != null) {
+      findPhone = changes.findPhone;
+      applied.add("findPhone");
+    }
+    if (changes.pressure != null) {
+      pressure = changes.pressure;
+      applied.add("pressure");
+    }
+    if (changes.handUp != null) {
+      handUp = changes.handUp;
+      applied.add("handUp");
+    }
+    if (changes.camera != null) {
+      camera = changes.camera;
+      applied.add("camera");
+    }
+    if (changes.weather != null) {
+      weather = changes.weather;
+      applied.add("weather");
+    }
+    if (changes.music != null) {
+      music = changes.music;
+      applied.add("music");
+    }
+
+    return applied;
   }
 
   /**
